The code that binds a player card states one decision several times over. The follow button's text, colour and background calls are written out twice, once per state, and the button is registered for child clicks a second time when the player is not followed. The pro tag spends two branches on a yes/no value, and the photo fallback sits inline among the rest. Please simplify the binding so that each visual rule is stated once and the two follow states can be compared at a glance. Cards must look and respond to taps exactly as they do today.

The convert method does all its work inline. It sets the name, then picks between a default drawable and a loaded photo, then, if showFollowButton is set, styles the follow button and decides on the pro tag, and otherwise hides the button. None of this is wrong in what it shows. The trouble is how often the same thing is said, which makes the few values that really differ hard to find.

The follow button is the clearest case. Both branches of the getIsFollow check call setText, setTextColor and setBackgroundRes on R.id.btnFollow, and each repeats context.getString and context.getResources().getColor. Only three resource ids differ between the states. The comment above the check says both branches set all three properties together so that a recycled button never keeps the other state's styling, but nothing enforces that. Somebody who adds a property to one branch and forgets the other breaks it quietly, and only while scrolling.

The else branch also calls addOnClickListener for btnFollow, although the same call already stands before the check and runs for every item. The second registration names the same view on the same holder, so it adds nothing. It does mislead, because it suggests that the unfollowed state needs something the followed state lacks. One registration ahead of the check covers both, so I drop the inner one.

For the styling I want one private method that takes the holder and the three resource ids and makes the three calls. The check then becomes two single calls, one per state, with text, colour and background next to each other. Because all three are required parameters, the promise in the existing comment is carried by the signature: a caller cannot set the text and forget the background. The comment stays accurate where it is, since both branches still set everything.

The other way would be three conditional expressions, each choosing one resource by the follow flag. That removes the duplicated calls as well, but it asks the same question three times and scatters each state over three lines. Reading what a followed button looks like would mean picking the first half of each expression. Keeping the if and passing a full set per state suits the way the code is already read, and a third state would be one more call.

The pro tag is simpler still. setGone takes a boolean, and the present code tests getIsPlayerPro() == 1 only to pass true or false by hand, so the comparison can be the argument itself. The branch without a follow button fetches btnFollow and sets View.GONE directly; setGone with false does the same thing, as the comment about the tag already explains. Using it there leaves one way of hiding a view in this method, and it takes away the only use of the View import, so that goes too.

The photo choice moves into its own private method next to the styling one. This removes no duplication, but it takes the long loadImageFromUrl call, with its row of flags, out of the middle of the bind, and convert then reads as a short list of steps. I pass the Player itself and keep the null test, the drawable and every argument as they are. The comment about the fallback moves along with the code it describes.

Two inputs show that the outcome holds. For a player with getIsFollow() of 1 and getIsPlayerPro() of 0, the present lines give R.string.following, R.color.gray_text and R.drawable.ripple_btn_from_gallary_corner, with the tag gone; the new lines pass those same three ids and call setGone with false. For getIsFollow() of 0 and getIsPlayerPro() of 1, the present lines register the click twice and set R.string.follow, R.color.white and R.drawable.ripple_btn_save_corner, with the tag shown. The new lines do the same with a single registration.

Some edges deserve care. Any follow value other than 1, say 2, counts as not followed today and must go on doing so, so I keep the comparison with 1 exactly. When showFollowButton is false, the present code hides the button and leaves ivProTag alone; hiding the tag there as well would look tidy but would change what such a card shows, so I leave it. The news feed builds this adapter with true and its own layout, and since the constructor and the signature of convert are untouched, that call needs no change.

A test would bind one holder to a followed player and then to an unfollowed one, and back again, checking text, colour and background each time, since recycling is where a half-applied state would show. It should also check that a tap on the button reaches the child click listener in both states, that a null photo gives the default drawable, and that with the follow button switched off the button is gone while the tag keeps whatever visibility it had.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,13 +42,7 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Player item) {
-        CardView cv = helper.getView(R.id.card_view);
-        // Applied on every bind because holders are recycled across items.
-        cv.getLayoutParams().width = cardWidth;
-
-        helper.setText(R.id.tvName, item.getName());
+    private void bindPhoto(BaseViewHolder helper, Player item) {
         SquaredImageView ivPlayer = helper.getView(R.id.ivPlayer);
 
         // A null photo falls back to the bundled default image instead of loading a URL.
@@ -58,31 +51,39 @@
         else
             AppUtils.loadImageFromUrl(context, item.getPhoto(), ivPlayer, false, false, -1, false, null,
                     "m", "user_profile/");
+    }
+
+    // Takes every property that differs between the follow states, so none can be left out.
+    private void styleFollowButton(BaseViewHolder helper, int textRes, int textColorRes, int backgroundRes) {
+        helper.setText(R.id.btnFollow, context.getString(textRes));
+        helper.setTextColor(R.id.btnFollow, context.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.btnFollow, backgroundRes);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Player item) {
+        CardView cv = helper.getView(R.id.card_view);
+        // Applied on every bind because holders are recycled across items.
+        cv.getLayoutParams().width = cardWidth;
+
+        helper.setText(R.id.tvName, item.getName());
+        bindPhoto(helper, item);
 
         if (showFollowButton) {
             helper.addOnClickListener(R.id.btnFollow);
             // Both branches set text, color and background together, so a recycled button never
             // keeps the other state's styling.
-            if (item.getIsFollow() == 1) {
-                helper.setText(R.id.btnFollow, context.getString(R.string.following));
-                helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
-                helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
-
-            } else {
-                helper.addOnClickListener(R.id.btnFollow);
-                helper.setText(R.id.btnFollow, context.getString(R.string.follow));
-                helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-            }
+            if (item.getIsFollow() == 1)
+                styleFollowButton(helper, R.string.following, R.color.gray_text,
+                        R.drawable.ripple_btn_from_gallary_corner);
+            else
+                styleFollowButton(helper, R.string.follow, R.color.white,
+                        R.drawable.ripple_btn_save_corner);
 
             // With setGone, true shows the pro tag and false hides it as GONE.
-            if (item.getIsPlayerPro() == 1)
-                helper.setGone(R.id.ivProTag, true);
-            else
-                helper.setGone(R.id.ivProTag, false);
-
+            helper.setGone(R.id.ivProTag, item.getIsPlayerPro() == 1);
         } else {
-            helper.getView(R.id.btnFollow).setVisibility(View.GONE);
+            helper.setGone(R.id.btnFollow, false);
         }
     }
 
